MyBookAdapter fails badly when its book list and its rows fall out of step. Callers swap lists with setList (collected, bought, password-protected, charged books), and the rows only change after a refresh. Until then, a tap on an existing row looks up the new list by the old position. That can crash with a bare index error or report a different book from the one on screen. A bind against a missing or too-short list also fails with an unexplained exception. A tap should report the book the row shows. A binding failure should say which position and list size were involved.

Today setView does not hold on to the Book it binds. It passes list.get(position) to the holder, and the root view's click listener calls list.get(position) again when the tap happens. Because position is captured as a final int, that second lookup runs against whatever list the field holds at tap time. setList only replaces the reference, and its own comment says the rows change only after the adapter is refreshed. So there is a window in which the visible rows belong to one list and the field points to another.

Several callers swap lists this way when the user changes tabs. In one screen, listCollect and listBuy each go through setList, and in another listOpen, listpwd and listcharge do. If the list shrinks and a row is tapped before the refresh lands, list.get(position) throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If the list is longer, the tap quietly reports a book the user never saw. The holder's own handler on ll_item gets its Book at bind time, so the two click paths on the same row can disagree.

The bind itself has the same weak spot. If setView runs for a position the current list does not have, or while the list is null, the failure is a raw IndexOutOfBoundsException or NullPointerException. Neither one mentions the adapter, the position or the list size. That leaves anyone reading the trace to work out that a missing refresh after setList was the cause.

I resolve the Book once, at the top of setView, through a small private helper. The helper checks for a null list and for a position outside the list's bounds. In either case it throws an IllegalStateException whose message names MyBookAdapter and the position and, when there is a list, also its size and a pointer at refreshing after setList. The resolved Book then goes to both the root click listener and holderView.setView. Both click paths now report the same object, the one the row displays, and the tap no longer touches the list at all. The comment above the click listener and the setList comment are updated to say this.

I considered reading the adapter position from the holder at click time instead. That still indexes into the current list, so after a swap it can still point past the end or at the wrong book. It also depends on how BaseAdapter maps positions, which I would have to check first. Capturing the Book at bind time fits what the row shows, and it needs nothing outside this file. I also do not try to quietly skip or clamp a bad position. A row bound with no data is a real programming error, and a clear exception is more useful than an empty row.

For a concrete case, take a list of 3 books swapped with setList for a list of 1, with no refresh yet. A tap on the row at position 1 currently calls list.get(1) on the one-element list and throws IndexOutOfBoundsException in the click handler. With the change, the same tap calls onItemClick with the book that was bound to that row. If the row at position 2 is rebound before the refresh, the bind currently fails with a bare index error. Now it throws IllegalStateException with "MyBookAdapter: cannot bind position 2, the book list holds 1 item(s); refresh the adapter after setList".

Edge cases include a null list, which getItemChildCount already treats as empty while still reporting one item. If BaseAdapter ever routes that placeholder slot into setView, the current code would already fail on list.get(0). It now fails with a message instead, so nothing that works today breaks. A negative position is covered by the same bounds check. Callers that refresh properly bind exactly what they bind today, and onItemClick receives the same Book as before.

A test should bind a holder for a valid position, replace the list with a shorter one via setList, and perform a click on the root view. It should assert that onItemClick receives the originally bound Book and that no exception is thrown. A second test should call setView for a position at or beyond the list size, and then with a null list. It should assert an IllegalStateException whose message contains the position and, for the non-null case, the size.

@@ -46,19 +46,21 @@
     @Override
     public void setView(RecyclerView.ViewHolder holder, final int position) {
 
+        final Book book = getBookAt(position);
         BookHolderView holderView = (BookHolderView) holder;
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(enableDelete).setSwipeEnable(enableDelete);
 
         // Handles taps on the root view. BookHolderView.setView adds a second handler on ll_item,
-        // and both call onItemClick with the same Book.
+        // and both call onItemClick with the same Book, the one captured at bind time, so a tap
+        // after setList but before a refresh still reports the book the row shows.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemTouchListener.onItemClick(list.get(position));
+                mItemTouchListener.onItemClick(book);
             }
         });
 
-        holderView.setView( list.get(position) , context,mItemTouchListener);
+        holderView.setView( book , context,mItemTouchListener);
     }
 
     @Override
@@ -76,12 +78,32 @@
     }
 
 
+    /**
+     * Returns the Book to bind at position. A null list or an out-of-range position fails with a
+     * message naming the position and list size, instead of a bare IndexOutOfBoundsException or
+     * NullPointerException.
+     */
+    private Book getBookAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("MyBookAdapter: cannot bind position " + position
+                    + " because the book list is null");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("MyBookAdapter: cannot bind position " + position
+                    + ", the book list holds " + list.size()
+                    + " item(s); refresh the adapter after setList");
+        }
+        return list.get(position);
+    }
+
     public ArrayList<Book> getList() {
         return list;
     }
 
     /**
      * Only replaces the reference, so the rows change only after the adapter is refreshed.
+     * Binding a row whose position the new list does not hold, before that refresh, throws an
+     * IllegalStateException naming the position and the list size.
      */
     public void setList(ArrayList<Book> list) {
         this.list = list;
